Using a Celestizen spawn egg on a celestial respawn anchor always binds the new entity to that anchor and never falls back to the normal egg behaviour. Players have no way to place an unbound Celestizen on an anchor. Sneaking while using the egg should skip the binding.

On a server level the item reads the clicked block state and checks it with `m_60713_` against `HITCBlocks.CELESTIAL_RESPAWN_ANCHOR`. If the block is an anchor, the item spawns the Celestizen and, if one was created, plays the bind sound and calls `setSpawnPoint(clickPos)`. It then returns CONSUME whether or not an entity was created. The comment there says outright that an anchor click never reaches the inherited behaviour. So every use on an anchor that creates an entity produces a bound Celestizen. A builder who wants an ordinary Celestizen standing on or beside an anchor cannot get one.

Sneaking is the usual way to pick the alternate action of an item on a block, and the context already exposes it through `m_7078_` (secondary use). I want the anchor branch to run only when secondary use is not active. A sneaking click then falls through to `super.m_6225_(context)`, which is probably the plain spawn egg placement. I prefer this to a constructor flag or a separate item. It is a per-use choice, it needs no new item registration, and it reuses the fallback path the method already ends with.

Example: a player sneaks and clicks the top face of an anchor. Today a Celestizen spawns, the bind sound plays, its spawn point becomes the anchor's position and the result is CONSUME. With the change the inherited behaviour runs instead. No bind sound plays and `setSpawnPoint` is never called. A non-sneaking click on the anchor behaves exactly as before, and clicks on any other block are unaffected either way.

Edge cases: `m_7078_` probably reports false when the context has no player. That keeps the binding path as the default, and it is the path that already assumes a player exists. Two comments become false and need mending. The header says the anchor is always treated specially. The CONSUME comment says an anchor click never reaches the inherited behaviour. I also want a short comment on the new condition. A test should pin both cases. A sneaking use on an anchor should leave the entity's spawn point unset and not return CONSUME from the anchor branch. A normal use should still bind to the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg that, on the server, treats a celestial respawn anchor specially. It spawns the egg's
  * entity as a Celestizen and records the clicked anchor as that entity's spawn point. On any other
- * block it falls back to the inherited spawn egg behaviour. On a non-server level it returns
- * SUCCESS at once without spawning.
+ * block it falls back to the inherited spawn egg behaviour. A player who sneaks (secondary use)
+ * also gets the inherited behaviour on an anchor, so the entity is placed without being bound.
+ * On a non-server level it returns SUCCESS at once without spawning.
  */
 package ca.midenex.headintheclouds.world.item.entity;
 
@@ -43,7 +44,10 @@
             Direction dir = context.m_43719_();
 
             BlockState state = level.m_8055_(clickPos);
-            if (state.m_60713_(HITCBlocks.CELESTIAL_RESPAWN_ANCHOR.get())) {
+            // Sneaking (secondary use) skips the anchor binding and uses the inherited spawn egg
+            // behaviour, so a Celestizen can be placed at an anchor without taking it as spawn point.
+            boolean bindToAnchor = !context.m_7078_();
+            if (bindToAnchor && state.m_60713_(HITCBlocks.CELESTIAL_RESPAWN_ANCHOR.get())) {
                 // The entity spawns in the anchor's own cell when the shape from m_60812_
                 // satisfies m_83281_, and in the neighbour cell on the clicked face otherwise.
                 BlockPos spawnPos = state.m_60812_(level, clickPos).m_83281_() ?
@@ -66,8 +70,8 @@
                             SoundSource.BLOCKS, 1.0F, 1.0F);
                     celestial.setSpawnPoint(clickPos);
                 }
-                // CONSUME is returned even when no entity was created, so an anchor click never
-                // reaches the inherited behaviour.
+                // CONSUME is returned even when no entity was created, so a non-sneaking anchor
+                // click never reaches the inherited behaviour.
                 return InteractionResult.CONSUME;
             }
         }
